The reader's deferred task groups fail silently in several ways. A flush of an empty or never-filled group does nothing. Removing a runnable that was registered in a different group is a no-op. A bad insertion index only shows up as a bare IndexOutOfBoundsException. Visibility changes made during the one-second refresh window, or while the manager is disabled, are dropped without a trace. Mode changes with no task group run nothing. When a toolbar or layout callback never runs, none of this can be seen. Each of these paths should leave a log line naming the group and its state. Behaviour must stay unchanged.

The manager keeps groups of Runnables in a SparseArray keyed by an integer group id, and state setters re-post a group to the main handler when the matching state changes. Almost every path through this machinery has a branch that does nothing and says nothing. In flushTasks, a null or empty list just falls through. In removeTask, a runnable that is not in the list is skipped, so no callback is cancelled. In clearTasks, the list is emptied without recording how much was discarded. In dispatchModeChange, every mode except 1, 2 and 3 hits a bare default return.

This matters because the group numbers are easy to get wrong. postAfterLayout appends to group 3, but flushLayoutTasks flushes group 2 and removeAfterLayout removes from group 0. These pairings are probably not what callers expect. I am not going to change the routing, since callers may rely on what happens today. What I want is for the mismatch to show up in the log rather than as a callback that quietly never runs or never gets cancelled.

I will use android.util.Log with a class TAG constant. The file already depends on android.util for SparseArray, so this is one extra import from the same package and adds no new dependency. Every message will carry the group id and the relevant size, because that is what someone debugging a missing callback needs.

In removeTask, the successful path returns right after cancelling the handler callback. Any code after the nested ifs therefore only runs when nothing was removed, and that is where a warning goes with the runnable, the group and the current group size. Take postAfterLayout(r) followed by removeAfterLayout(r). Today r stays in group 3 and nothing is logged. With the new lines, r still stays in group 3, and a warning says the runnable is not registered in group 0, along with group 0's size. The existing comment about cancelling only registered runnables stays true.

flushTasks gets a debug line with the task count before the loop and a return after it. A trailing debug line then fires only when the group was null or empty. For example, flushLayoutTasks() today posts nothing for group 2, and nothing in this class ever fills that group. It will now log that group 2 has no tasks to post. clearTasks logs how many tasks it drops before clearing. dispatchModeChange logs in its default branch, so that setMode(4), which dispatches modes 0 and 4, records that neither has a group. The switch cases and return values stay as they are.

In addTask, the comment already says that an index larger than the list size makes ArrayList throw. I keep that behaviour: when index > tasks.size(), I log an error with the index, group and size, and then still call tasks.add(index, runnable) so that the same exception propagates. For instance, postToGroup(5, r) on an empty group 0 still throws IndexOutOfBoundsException, but the log first records index 5, group 0, size 0. Index equal to size is legal, so the check is strictly greater than. Negative indices never reach that branch.

setVisible currently drops a change when enabled is false or when refreshing is set, and gives no sign of it. I add an else-if that logs only when the requested value actually differs from the current one, along with the enabled and refreshing flags. Calling setVisible(false) while visible is already false therefore stays quiet. Calling setVisible(true) within a second of a previous change logs that it was ignored while refreshing was true. The comment about the one-second suppression remains accurate.

No result, exception or ordering changes. The new returns sit exactly where control would already have left the synchronized block. A Robolectric test could pin this down. It should check that removeAfterLayout after postAfterLayout leaves group 3 flushable and emits the warning, that postToGroup with an oversized index still throws, and that setVisible inside the refresh window leaves visible unchanged and logs once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.norvavio.pdf.share.util.MainThreadHandler;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaderStateManager extends ReaderComponent {
+    private static final String TAG = "ReaderStateManager";
     private static ReaderStateManager instance;
     private ScrollMemory cachedConfig = null;
     private boolean enabled = true;
@@ -54,9 +56,13 @@
                     // registered in this group.
                     if (tasks.contains(runnable) && tasks.remove(runnable)) {
                         this.mainHandler.removeCallbacks(runnable);
+                        return;
                     }
                 }
             }
+            // Reached only when nothing was removed, which usually means a group id mismatch.
+            Log.w(TAG, "removeTask: runnable " + runnable + " is not registered in group " + flag
+                    + ", group size " + (tasks == null ? 0 : tasks.size()));
         }
     }
 
@@ -66,6 +72,7 @@
             List<Runnable> tasks = this.pendingTasks.get(flag);
             if (tasks != null) {
                 if (!tasks.isEmpty()) {
+                    Log.d(TAG, "flushTasks: posting " + tasks.size() + " task(s) of group " + flag);
                     Iterator<Runnable> iterator = tasks.iterator();
                     while (iterator.hasNext()) {
                         Runnable runnable = iterator.next();
@@ -74,8 +81,11 @@
                         this.mainHandler.removeCallbacks(runnable);
                         this.mainHandler.post(runnable);
                     }
-                }
-            }
+                    return;
+                }
+            }
+            // Reached only when the group was never filled or is empty.
+            Log.d(TAG, "flushTasks: group " + flag + " has no tasks to post");
         }
     }
 
@@ -84,6 +94,7 @@
             List<Runnable> tasks = this.pendingTasks.get(flag);
             if (tasks != null) {
                 if (!tasks.isEmpty()) {
+                    Log.d(TAG, "clearTasks: dropping " + tasks.size() + " task(s) of group " + flag);
                     tasks.clear();
                 }
             }
@@ -102,6 +113,11 @@
             if (index < 0) {
                 tasks.add(runnable);
             } else {
+                if (index > tasks.size()) {
+                    // Logged before ArrayList throws, so the failing group and size are on record.
+                    Log.e(TAG, "addTask: index " + index + " out of range for group " + flag
+                            + " of size " + tasks.size());
+                }
                 tasks.add(index, runnable);
             }
         }
@@ -154,6 +170,9 @@
                     ReaderStateManager.this.refreshing.set(false);
                 }
             }, 1000);
+        } else if (this.visible != visible) {
+            Log.d(TAG, "setVisible(" + visible + ") ignored: enabled=" + this.enabled
+                    + ", refreshing=" + this.refreshing.get());
         }
     }
 
@@ -322,6 +341,7 @@
                 flushTasks(10);
                 return;
             default:
+                Log.d(TAG, "dispatchModeChange: mode " + mode + " has no task group");
                 return;
         }
     }
